When something goes wrong in the full-screen photo gallery, nothing in logcat explains it. A photo or thumbnail that fails to load looks just like one that is still loading. A start index outside the photo list silently opens some other photo, and an empty list leaves a dark screen without a word.

Make these cases diagnosable. Failed image loads, an out-of-range start index and an empty photo list should always be logged with enough context to act on. Routine events such as page changes and taps should be logged only on request. What the user sees and the existing callbacks must stay the same.

The gallery has several ways to go wrong, and none of them leaves a trace. The large photo in the pager is an `AsyncImage` drawn over `background(ShimmerBrush())`, and the call passes nothing that would observe the load result. If the request fails, nothing covers the shimmer. On the device, a broken URL, a missing network and a slow server therefore all look the same, and logcat cannot tell them apart.

`ThumbnailItem` has the same gap. It draws its own image, so a photo can load in the pager while its thumbnail fails, or the other way round. A useful log line has to say which of the two failed and at which position in the list. `ThumbnailItem` does not know its position today: it receives `url`, `page`, `selected` and `onClick`, and `page` is the pager's current page, not the thumbnail's own index.

The start position is the second silent case. The pager scrolls to `initPage + uiState.index % realPagerSize`, and the comment above that call spells out the consequence: with 3 photos and an index of 5, the pager opens on page 2. The modulo keeps the screen working, but it also hides a caller that passes an index from a different list. The user sees a wrong photo, and nothing records that 5 was requested.

A negative index is odder still. In Kotlin, `-1 % 3` is -1, so `scrollToPage` is asked for page -1. The pager library probably coerces that to page 0, but I don't want the log to rest on my reading of the library. I therefore log `pagerState.currentPage` after `scrollToPage` returns, so the message states the page that is really open and not one I have calculated.

The third case is a gallery with no photos, where only the close row appears. I want to treat a null list and an empty list differently. Null is probably what the state holds before its data arrives, so a warning there could fire on every normal opening. An empty list is a definite answer with nothing to show, and that deserves a warning. The `LaunchedEffect` is keyed on `uiState.photoList`, so a change from null to empty is reported as well.

For the image results I considered attaching a listener to `ImageRequest.Builder`, since the request is already built there. I decided against it because a listener is part of the request, and a new lambda on each recomposition can make two otherwise equal requests compare as different. Depending on the library version, that can restart loads. The `onSuccess` and `onError` parameters of `AsyncImage` observe the same results and leave the request alone, which suits a change that must not alter loading.

Where the logging runs matters as much as what it says. A composable body can run many times, so a log call placed directly in it would repeat for reasons unrelated to the gallery. Every call therefore sits in a click handler, an image callback or a `LaunchedEffect`. The existing effect keyed on `pagerState.currentPage` is the natural place for page changes, because it already starts exactly once for each new value.

I use two levels. Failed loads, an out-of-range index and an empty list go through `Log.w`, which appears by default. Taps, page changes, successful loads, a normal opening and a null list go through `logDebug`, which checks `Log.isLoggable` for the tag first. With Android's default level of INFO these lines stay quiet until someone raises the tag to DEBUG on the device. `logDebug` is inline and takes a lambda, so the message string is not even built while the level is off.

There is one trap in the failure message. Android's `Log` omits the stack trace when the throwable is an `UnknownHostException`, which is the usual exception on a device without network. If I only passed the throwable, the most common failure would be logged without its cause. I therefore write the cause into the message text as well as handing it to `Log.w`. Other exceptions, such as a decoding error, still bring their stack trace.

Take the start position with concrete values. With 3 photos and `uiState.index` 5, the present code opens page 2 and logs nothing. The new code opens page 2 as well and warns "Index 5 is outside the 3 photos, opened on page 2". With 3 photos and index 1, both open page 1, and the new code only has a debug line, "Opened on page 1, 3 photos". The check is `requestedIndex in 0 until photoCount`, so index 3 in a list of 3 counts as outside.

Now suppose the second of 4 photos cannot be loaded. Today the screen keeps the shimmer and logcat stays empty. With the change there is a warning "Could not load photo at index 1, 4 photos", followed by the URL and the cause. If the thumbnail request fails too, a second warning says "thumbnail" in place of "photo". Two warnings for one URL are intentional, because they are two separate requests and either can fail alone.

A thumbnail tap logs the page it starts from and the page it asks for, before the coroutine is launched. The later page-change line confirms the arrival. If someone taps the thumbnail that is already selected, no page change follows, and the tap line shows that the tap was received all the same. The `it != null` check stays in front, so the handler still does nothing for a null page.

The public signature of `SliderGalleryDialogScreen` does not change, so callers are unaffected. `ThumbnailItem` is private, so I can give it `index` and `photoCount` without touching another file, and its comment should say that both serve only the log. In the tap handler of the large photo, `onPhotoClick` still receives the same URL, right after the debug call. The modifiers and content scales stay as they are.

A test should drive the screen and capture the log. It should pin down that index 5 with 3 photos gives exactly one warning and opens page 2, that index 1 gives none, and that an empty list warns while a null list does not. A failing image source should give a warning that names the index, the URL and the cause. It is also worth checking that recomposing with unchanged state adds no further lines, since that is the easiest property to break later.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.now.product.productdetail.slidergallery
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -51,6 +52,13 @@
 import com.evmerel.now.product.R
 import kotlinx.coroutines.launch
 
+// Warnings always show. For the debug lines, set the log level of this tag to DEBUG on the device.
+private const val GALLERY_LOG_TAG = "SliderGallery"
+
+// Tell the two requests for the same URL apart in the image load messages.
+private const val LOG_KIND_PHOTO = "photo"
+private const val LOG_KIND_THUMBNAIL = "thumbnail"
+
 @Composable
 fun SliderGalleryDialogScreen(
     uiState: SliderGalleryDialogScreenState,
@@ -124,9 +132,31 @@
                                         .build(),
                                     contentDescription = "",
                                     modifier = Modifier
-                                        .clickable { onPhotoClick.invoke(secondPhotoUrl) }
+                                        .clickable {
+                                            logDebug { "Photo tapped on page $page" }
+                                            onPhotoClick.invoke(secondPhotoUrl)
+                                        }
                                         .background(ShimmerBrush())
                                         .fillMaxSize(),
+                                    // Callbacks rather than a request listener, so the request
+                                    // stays equal between recompositions.
+                                    onSuccess = { state ->
+                                        logImageLoaded(
+                                            kind = LOG_KIND_PHOTO,
+                                            index = page % realPagerSize,
+                                            photoCount = realPagerSize,
+                                            source = state.result.dataSource.name
+                                        )
+                                    },
+                                    onError = { state ->
+                                        logImageFailure(
+                                            kind = LOG_KIND_PHOTO,
+                                            index = page % realPagerSize,
+                                            photoCount = realPagerSize,
+                                            url = secondPhotoUrl,
+                                            cause = state.result.throwable
+                                        )
+                                    },
                                     contentScale = ContentScale.Crop
                                 )
                             }
@@ -157,8 +187,13 @@
                                         url = photoUrl,
                                         page = pagerState.currentPage,
                                         selected = index == pagerState.currentPage % uiState.photoList.size,
+                                        index = index,
+                                        photoCount = list.size,
                                         onClick = {
                                             if (it != null) {
+                                                logDebug {
+                                                    "Thumbnail tapped, page $it -> ${initPage + index}"
+                                                }
                                                 // The pager jumps to initPage + index without
                                                 // animating; with initPage 0, tapping thumbnail 3
                                                 // opens page 3.
@@ -179,6 +214,9 @@
                 // Keyed on currentPage, so each page change cancels any running centring scroll
                 // and starts a new one for index currentPage % size.
                 LaunchedEffect(pagerState.currentPage) {
+                    logDebug {
+                        "Current page is ${pagerState.currentPage}, $realPagerSize photos"
+                    }
                     uiState.photoList?.let {
                         scrollState.animateScrollAndCentralizeItem(
                             index = pagerState.currentPage % it.size,
@@ -201,6 +239,18 @@
                     // Runs once when this branch first enters composition. With 3 photos and
                     // uiState.index 5, the pager opens on page 5 % 3 = 2.
                     pagerState.scrollToPage(initPage + uiState.index % realPagerSize)
+                    // currentPage is read after the scroll, so the log has the page really shown.
+                    logStartPage(
+                        requestedIndex = uiState.index,
+                        openedPage = pagerState.currentPage,
+                        photoCount = realPagerSize
+                    )
+                }
+            } else {
+                // Logged from an effect keyed on the list, so recomposition does not repeat it but
+                // a change from null to empty is reported.
+                LaunchedEffect(uiState.photoList) {
+                    logMissingPhotos(isListNull = uiState.photoList == null)
                 }
             }
         }
@@ -209,10 +259,18 @@
 
 /**
  * Draws one 120dp-wide thumbnail with a shimmer behind it while the image loads. It adds a border
- * when selected and passes page back through onClick when tapped.
+ * when selected and passes page back through onClick when tapped. index and photoCount are only
+ * used to identify the thumbnail in the log.
  */
 @Composable
-private fun ThumbnailItem(url: String, page: Int?, selected: Boolean, onClick: (Int?) -> Unit) {
+private fun ThumbnailItem(
+    url: String,
+    page: Int?,
+    selected: Boolean,
+    index: Int,
+    photoCount: Int,
+    onClick: (Int?) -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -237,6 +295,23 @@
                         Modifier
                     }
                 ),
+            onSuccess = { state ->
+                logImageLoaded(
+                    kind = LOG_KIND_THUMBNAIL,
+                    index = index,
+                    photoCount = photoCount,
+                    source = state.result.dataSource.name
+                )
+            },
+            onError = { state ->
+                logImageFailure(
+                    kind = LOG_KIND_THUMBNAIL,
+                    index = index,
+                    photoCount = photoCount,
+                    url = url,
+                    cause = state.result.throwable
+                )
+            },
             contentScale = ContentScale.Fit
         )
         // The gap sits inside each item, so the last thumbnail also has 12dp of trailing space.
@@ -245,3 +320,61 @@
         )
     }
 }
+
+/**
+ * Logs the page the gallery opened on. An index outside the list still opens a photo, but probably
+ * not the one the caller meant, so that case is a warning.
+ */
+private fun logStartPage(requestedIndex: Int, openedPage: Int, photoCount: Int) {
+    if (requestedIndex in 0 until photoCount) {
+        logDebug { "Opened on page $openedPage, $photoCount photos" }
+    } else {
+        Log.w(
+            GALLERY_LOG_TAG,
+            "Index $requestedIndex is outside the $photoCount photos, opened on page $openedPage"
+        )
+    }
+}
+
+/**
+ * Logs why only the close row is shown. A null list may just not have arrived yet, while an empty
+ * one means there is nothing to show.
+ */
+private fun logMissingPhotos(isListNull: Boolean) {
+    if (isListNull) {
+        logDebug { "No photo list in the state" }
+    } else {
+        Log.w(GALLERY_LOG_TAG, "Photo list is empty, only the close icon is shown")
+    }
+}
+
+private fun logImageLoaded(kind: String, index: Int, photoCount: Int, source: String) {
+    logDebug { "Loaded $kind at index $index, $photoCount photos, from $source" }
+}
+
+/**
+ * Logs a failed image load. The cause is also part of the text, because Log prints no stack trace
+ * for an UnknownHostException.
+ */
+private fun logImageFailure(
+    kind: String,
+    index: Int,
+    photoCount: Int,
+    url: String,
+    cause: Throwable
+) {
+    Log.w(
+        GALLERY_LOG_TAG,
+        "Could not load $kind at index $index, $photoCount photos, url=$url, cause=$cause",
+        cause
+    )
+}
+
+/**
+ * Builds and logs the message only when the tag is set to DEBUG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(GALLERY_LOG_TAG, Log.DEBUG)) {
+        Log.d(GALLERY_LOG_TAG, message())
+    }
+}
